The keyboard helpers can show, hide and toggle the soft keyboard, but nothing can tell whether it is currently open. Screens that implement this interface have no way to ask about it, and no way to react when the user opens or dismisses it, for example to scroll a field into view or to restore a layout. Each screen would end up measuring the window itself. We want the shared helper to answer "is the keyboard showing right now" for any view, and to report changes as the keyboard opens or closes. Registration should be removable so screens do not leak it.

The interface is mixed into fragments and activities, which then call its default methods directly. Every existing method except setAdjustResize, which sets the window's soft input mode, either drives the InputMethodManager (hideSoftInputFromWindow, showSoftInput, toggleSoftInput) or does a hit test against an EditText. None of them reads back any state. toggleKeyboard in particular calls toggleSoftInput(0, 0) and flips whatever the current state is, without knowing what that state is. InputMethodManager has no dependable public query for whether the keyboard is visible, so a caller that needs to know must work it out from the window geometry.

The usual way to do that is to compare the root view's height with the frame that getWindowVisibleDisplayFrame reports. When the keyboard is up, the bottom of the visible frame moves up by roughly the keyboard's height. I take the root via view.getRootView(), so any view in the window will do, and the gap is rootHeight minus visible.bottom. A navigation bar also produces a small gap at the bottom, so a plain "gap greater than zero" test would report a keyboard on many devices. I treat the keyboard as visible only when the gap exceeds 15% of the root height. No real keyboard is that short, and no system bar is that tall.

Take a root height of 2400. With gesture navigation and no keyboard, visible.bottom is 2400, the gap is 0, and the answer is false. With a 126 px button bar, the gap is 126, still under the 360 limit, so the answer is false. With the keyboard open and visible.bottom at 1500, the gap is 900, which exceeds 360, so the answer is true. Today none of these cases can be told apart through the helper at all. A view that has not been laid out yet has a root height of 0. I return false in that case, so the helper never divides or compares against an empty root.

For change notifications I register an OnGlobalLayoutListener on the view's ViewTreeObserver. The keyboard opening or closing relayouts the window, so this is the natural hook. Global layout also fires for many unrelated reasons, so the listener remembers the last answer and calls back only when it flips. It starts from the state at registration time, so callers are not told about a state that already holds. The callback goes through a small nested interface with a single boolean method. I chose that over a Runnable pair or an existing callback type because it states its intent and fits alongside the other delegates in this package. Callers will often write it as a lambda anyway.

The registration method returns the layout listener, and a matching removal method detaches it. Without that, a fragment that registers in onViewCreated would keep a listener alive after its view goes away. The observer is read from the view at both registration and removal. A view's ViewTreeObserver can change when it attaches to a window, so callers should probably register once the view is attached. A decor view or a fragment's root after creation works. Null views or null listeners return null, or do nothing, in the same way the existing methods bail out early on a null view.

Nothing existing changes. hideKeyboard, showKeyboard, toggleKeyboard, setAdjustResize and isTouchOutsideEditText keep their bodies and signatures, so the activities that call isTouchOutsideEditText and hideKeyboard from their touch handling behave exactly as before. The new members are default methods plus a nested type, so implementing classes pick them up without any change. I need imports for android.graphics.Rect and android.view.ViewTreeObserver. The anonymous listener calls isKeyboardVisible unqualified, and that resolves to the enclosing interface's default method, because OnGlobalLayoutListener declares no such method.

A test should pin down the threshold. It should stub a root of 2400 with visible bottoms of 2400, 2274 and 1500 and expect false, false and true, and a root of height 0 should give false. For the listener, two consecutive layouts in the same state should produce no callback, and a flip from hidden to shown and back should produce exactly two callbacks, with true then false. After removal, further layouts should produce nothing.

@@ -5,13 +5,20 @@
 package com.welretix.ppt.callback;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public interface KeyboardHelper {
+
+    //Notified when the soft keyboard opens or closes
+    interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     default void setAdjustResize(Activity activity) {
         if (activity == null) return;
@@ -47,6 +54,20 @@
         inputMethodManager.toggleSoftInput(0, 0);
     }
 
+    //Check whether the soft keyboard currently covers part of the window
+    default boolean isKeyboardVisible(View view) {
+        if (view == null) return false;
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) return false;
+        Rect visible = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visible);
+        // System bars also shrink the visible frame, so only a gap larger than 15% of the root
+        // height is taken as the keyboard.
+        int hidden = rootHeight - visible.bottom;
+        return hidden > rootHeight * 0.15f;
+    }
+
     //get result is the view not only is edittext but touch in the range
     default boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // Null or non-EditText views return false, so callers never hide the keyboard for them.
@@ -63,4 +84,27 @@
         }
         return false;
     }
+
+    //Listen for the soft keyboard opening or closing; keep the returned listener to remove it later
+    default ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(View view, OnKeyboardVisibilityListener listener) {
+        if (view == null || listener == null) return null;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isKeyboardVisible(view);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(view);
+                if (visible == lastVisible) return;
+                lastVisible = visible;
+                listener.onKeyboardVisibilityChanged(visible);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    default void removeKeyboardVisibilityListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (view == null || layoutListener == null) return;
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
